All category lists arrive through the single categoryResult, whatever dictType was asked for. A screen that needs several types cannot tell which list a result holds, and when two loads finish close together one of them may never reach the observer. Callers should be able to observe the result for one dictType on its own, and to request several types in one call, with a repeated type requested only once. Loads of different types must not overwrite each other there. Existing users of loadCategory and categoryResult must keep getting what they get today.

At present loadCategory takes a dictType, runs the request on the IO dispatcher and posts the outcome into categoryResult. The dictType goes into the service call and is then forgotten, because the posted Result<ArrayList<CategoryItem>> is not accompanied by anything that says which type it answers. The private overload, which always asks for "goodsType", posts into the same place, and its comment already admits that observers cannot tell the calls apart.

Not knowing the type is only half of the problem. LiveData holds one value, and postValue keeps only the latest pending value until the main thread gets to dispatch it. If two loads post before that happens, the first result is never delivered. The same loss occurs while the observer is inactive, since it receives only the latest value when it becomes active again. So a screen that fills two selectors from two types can end up with one of them empty, depending on timing alone.

Take loadCategory("goodsType") followed by loadCategory("unitType"), where "unitType" is just an example name. Under the present lines both results go to categoryResult. If both are posted before the main thread dispatches, and "unitType" is posted last, an observer sees one value, the "unitType" list, with no hint of its type. Under the new lines categoryResult behaves in the same way, but categoryResultOf("goodsType") holds the first list and categoryResultOf("unitType") holds the second. Each has its own pending value, so the order in which the two loads finish no longer matters.

I considered posting a pair of dictType and result into one LiveData instead. That would label the value, but two quick posts would still collapse into one, so the loss would remain. Changing the type of categoryResult would also break its observers: WasteOptionSelectActivity uses this class as its view model and probably observes that property, though this still has to be checked. One LiveData per dictType solves both halves, and leaving categoryResult with its type and its post keeps existing code working.

The LiveData objects live in a map keyed by dictType and are created on first use. Whichever comes first, the observer or the load, creates the entry, and the other side finds the same object. The lookup happens on the observer's thread and also inside the IO coroutine, so a plain HashMap would not be safe. With a ConcurrentHashMap, getOrPut returns the one instance that was stored even when both sides race. categoryResultOf returns the read-only LiveData type, so only the view model posts to it.

loadCategories passes each distinct type to loadCategory, so every type keeps its own coroutine and its own result, and a slow type does not hold back the others. With "goodsType", "unitType", "goodsType" it starts two loads, and with no arguments it starts none. The private overload also has to post to the "goodsType" entry, otherwise its result would be missing there. It still cannot be told apart from a public load of "goodsType", so its comment needs to say that more precisely. Two loads of the same type also still replace each other, in the order in which they finish, which seems right for a list that is simply being reloaded.

A test should observe two types, let both loads complete before the main thread dispatches, and check that each observer receives its own list. It should also check that categoryResultOf returns the same object for the same dictType, that categoryResult still receives a value after a single loadCategory call, and that a repeated type in loadCategories leads to one service call. Both LiveData objects carry the same Result instance, so an observer that modifies the list would affect the other one as well. That already applies to several observers of categoryResult, so I do not copy the list.

@@ -2,10 +2,13 @@
  * Loads category lists, one waste address's detail and paged waste address lists from the remote
  * service, each outcome exposed through its own LiveData. Every loader gets a service, launches on
  * the IO dispatcher in viewModelScope with the base exception handler, wraps the call in
- * statusCenter to get a Result, and posts it, so the last call to finish sets the value.
+ * statusCenter to get a Result, and posts it, so the last call to finish sets the value. Category
+ * results are also posted to a LiveData kept per dictType, where only loads of that same dictType
+ * replace each other.
  */
 package com.dorvilix.chaohaoyun.optionselect.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvilix.chaohaoyun.base.BaseViewModel
@@ -14,28 +17,52 @@
 import com.dorvilix.chaohaoyun.network.common.IService
 import com.dorvilix.chaohaoyun.network.common.NetWorkRequest
 import com.dorvilix.chaohaoyun.vo.Result
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class OptionSelectViewModel : BaseViewModel() {
 
+    // Receives the result of every category load, whatever its dictType.
     val categoryResult = MutableLiveData<Result<ArrayList<CategoryItem>>>()
+
+    // Concurrent because observers look entries up on the main thread and loaders on IO threads.
+    private val categoryResultsByType =
+        ConcurrentHashMap<String, MutableLiveData<Result<ArrayList<CategoryItem>>>>()
+
+    private fun mutableCategoryResultOf(dictType: String): MutableLiveData<Result<ArrayList<CategoryItem>>> {
+        return categoryResultsByType.getOrPut(dictType) { MutableLiveData() }
+    }
+
+    // Receives only the results for dictType. It can be observed before or after the load starts.
+    fun categoryResultOf(dictType: String): LiveData<Result<ArrayList<CategoryItem>>> {
+        return mutableCategoryResultOf(dictType)
+    }
+
+    // Loads each distinct type independently. Observe the results through categoryResultOf, because
+    // categoryResult keeps only the last one.
+    fun loadCategories(vararg dictTypes: String) {
+        dictTypes.distinct().forEach { loadCategory(it) }
+    }
+
     fun loadCategory(dictType: String) {
         val service = NetWorkRequest.realService<IService>()
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = statusCenter { service.loadCategory(dictType) }
             // postValue is needed because this runs on an IO thread, where setValue would throw.
             categoryResult.postValue(result)
+            mutableCategoryResultOf(dictType).postValue(result)
         }
     }
 
     private fun loadCategory() {
         val service = NetWorkRequest.realService<IService>()
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // Posts into the same categoryResult as the public overload, so observers cannot tell
-            // which call produced a result.
+            // Posts into the same LiveData objects as a public load of "goodsType", so observers
+            // cannot tell which of the two calls produced a result.
             val result = statusCenter { service.loadCategory("goodsType",0) }
             categoryResult.postValue(result)
+            mutableCategoryResultOf("goodsType").postValue(result)
         }
     }
 
